Extracting this exception from an Any does not check what the Any actually holds. On the generic path, an Any carrying some unrelated value, or no value at all, is handed straight to the stream reader. The bytes are then misread as a string, or the call fails with a MARSHAL error that looks like a wire problem rather than a type mismatch. The ORB-specific path may behave differently again.

Extraction should first confirm that the Any carries this exception. When it does not, the call should fail with the standard BAD_OPERATION and say what was found. Reading from plain streams must not change.

At the moment `extract` branches on the concrete class of the Any. If it is the ORB's own Any subclass, the value comes back through a fresh holder via `extract_Streamable`. Otherwise the Any's contents go to `read(any.create_input_stream())`. Neither branch looks at `any.type()` first. On the generic branch, `read` assumes the stream opens with a string. It calls `read_string`, compares the result with `id()`, and throws MARSHAL "Mismatched repository id" if they differ. That guard works when the Any holds some other exception, because that exception's encoding also opens with a repository id. It is the wrong guard for an Any holding a long, a struct or nothing at all. There, `read_string` treats whatever bytes come first as a string length and contents. Depending on those bytes it fails somewhere inside the ORB's stream code or produces garbage that is then compared with the id.

Take an Any holding a long. Today the generic branch runs `read`, and `read_string` interprets the long's four bytes as a string length. What happens next depends on the number and the ORB. After the change the call fails at once with BAD_OPERATION "Any does not hold an exception". Now take an Any holding some other exception of this package. Today the generic branch throws MARSHAL "Mismatched repository id". After the change it throws BAD_OPERATION with the message "Any holds " followed by the foreign id, then ", not IDL:org/telvivex/P_INVALID_TIME_AND_DATE_FORMAT:1.0". A caller can see which exception was actually inside.

The fix is to check the Any's TypeCode before either branch runs, inside a small private check that `extract` calls first. The check reads `any.type()` and its `kind()` and applies three rules. A kind of `tk_null` or `tk_void` means the Any was never given a value, and that raises BAD_OPERATION "Any holds no value". Any kind other than `tk_except` raises BAD_OPERATION "Any does not hold an exception". For `tk_except`, the TypeCode's `id()` is compared with this helper's `id()`, and a mismatch raises BAD_OPERATION naming both ids. BAD_OPERATION is the exception the standard `Any.extract_*` methods throw for a type mismatch, so it matches what users of Any already expect. MARSHAL should stay reserved for streams that are malformed.

The code offers an alternative: `any.type().equivalent(type())`. I prefer comparing kinds and ids. `type()` lazily builds a TypeCode through the singleton ORB, and checking a mismatch does not need that. Comparing ids also lets the message say exactly what was found, which `equivalent` cannot. Exceptions cannot be aliased, so no `tk_alias` unwrapping is needed. I compare the kind with `kind.value()` against the `TCKind._tk_*` integer constants rather than by reference, which avoids relying on the ORB reusing the same `TCKind` instances. `TypeCode.id()` declares `BadKind`, so that needs an import and a catch. For `tk_except` it cannot actually occur; if some ORB does throw it anyway, the catch turns it into a BAD_OPERATION rather than letting a checked exception escape.

I run the check before both branches, not only the generic one. On the ORB-specific branch, `extract_Streamable` probably performs its own type check, but I would rather not depend on that. With the check placed first, both kinds of Any fail the same way with the same messages, and the holder on that branch is never created for an Any that cannot fill it.

`read` and `write` are left alone. Every stub in the program reaches this exception through `read(_ex.getInputStream())` or `read(...create_input_stream())` after comparing the id itself. The POA classes and the test write it with `write`. Those paths keep their wire order, their MARSHAL on a mismatched stream id and their messages exactly as they are. The comment in `read` about MARSHAL stays true. The file header describes the read/write contract and needs one more sentence saying that `extract` now validates the Any first.

The only change a caller can see is in `extract`. An Any that does not hold this exception now produces BAD_OPERATION instead of MARSHAL or unpredictable decoding. An Any that does hold it yields the same value as before, through the same branch. Nothing in the program calls `extract` today as far as I know, but anyone catching MARSHAL around it would have to catch BAD_OPERATION instead. The new messages are fresh text, and no existing message changes.

There are a few edge cases. An Any built with `ORB.create_any()` and never filled is normally typed `tk_null`, and some ORBs report `tk_void`, so both count as empty. An Any holding this exception inserted through `insert` carries the holder's `_type()`, which is `type()`. Its kind is `tk_except` and its id matches, so it passes. A null Any still fails with a NullPointerException at `any.type()`, as it fails today at the first method call on it.

A test should round-trip through `insert` and `extract` and confirm that `ExtraInformation` survives. It should also extract from an empty Any, from an Any holding a long or string, and from an Any holding another exception's TypeCode. In each of those cases it should assert BAD_OPERATION and the message text. It is also worth asserting that `read` on a stream with a wrong leading id still throws MARSHAL "Mismatched repository id", so the stub-facing behaviour stays fixed.

@@ -1,15 +1,20 @@
 /*
  * Moves the exception across CORBA streams and Any values, and builds its TypeCode once. read and
  * write share one wire order, repository id first and ExtraInformation second, so changing one
- * means changing the other; the holder delegates its stream work here.
+ * means changing the other; the holder delegates its stream work here. extract checks the Any's
+ * TypeCode before decoding anything and raises BAD_OPERATION when the Any is empty or carries some
+ * other type, so a foreign value is never misread as this exception's fields.
  */
 package org.telvivex;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -48,6 +53,9 @@
 	static public P_INVALID_TIME_AND_DATE_FORMAT extract(Any any)
 	{
 		P_INVALID_TIME_AND_DATE_FORMAT result;
+		// Both branches below assume the Any carries this exception, so that is confirmed
+		// first; a mismatch fails the same way whichever kind of Any was passed.
+		_checkType(any);
 		// The ORB-specific Any subclass returns the value through a holder; any other Any is
 		// decoded by passing its stream to read.
 		if(any instanceof com.inprise.vbroker.CORBA.Any)
@@ -83,4 +91,28 @@
 		return "IDL:org/telvivex/P_INVALID_TIME_AND_DATE_FORMAT:1.0";
 	}
 
+	private static void _checkType(Any any)
+	{
+		// BAD_OPERATION is what extracting the wrong type from an Any raises; MARSHAL stays
+		// reserved for streams whose contents are malformed.
+		TypeCode tc = any.type();
+		int kind = tc.kind().value();
+		if (kind == TCKind._tk_null || kind == TCKind._tk_void)
+			throw new BAD_OPERATION("Any holds no value");
+		if (kind != TCKind._tk_except)
+			throw new BAD_OPERATION("Any does not hold an exception");
+		String found;
+		try
+		{
+			found = tc.id();
+		}
+		catch (BadKind e)
+		{
+			// An exception TypeCode always carries an id, so this is not expected.
+			throw new BAD_OPERATION("Any holds an exception without a repository id");
+		}
+		if (!id().equals(found))
+			throw new BAD_OPERATION("Any holds " + found + ", not " + id());
+	}
+
 }
